When creating an account fails and the result is not marked as authenticated, the sign-up callback always receives the fixed "username or password is incorrect" text, whatever actually went wrong. That text makes no sense for a registration. It also hides the dedicated "account already registered" message the task prepares for a duplicate email, and any explanation the server or an authentication exception supplied. Failed registrations should pass on the message stored on the result. The generic sign-in text should only appear when no message exists, so users learn why sign-up failed.

Today doInBackground builds its failure results with care. A UserAuthenticationException becomes a UserModel with HTTP_BAD_REQUEST and the exception's message. A NetworkException becomes a UserModel whose error message is the exception's localized message. When getLorlebexErrorStatus() is ALREADY_EXISTS, that message is replaced with R.string.error_account_already_registered. A result the service returns with an error of its own is passed through unchanged.

onPostExecute then throws most of that away. When result.hasError() holds and result.isAuthenticated() does not, it calls onCreateAccountFailed with the error_signing_in title and the fixed username_or_password_is_incorrect text, and the stored message is ignored. The inline comment even admits that the already-registered text reaches the caller only when isAuthenticated holds. A UserModel freshly built in a catch block is probably not authenticated, so in practice the duplicate-account path never shows its message. A user who tries to register an existing email is told that their username or password is incorrect. That is misleading on a sign-up screen, and the class header already promises "either the server message or a generic sign-in error".

Take two concrete cases. First, a NetworkException with ALREADY_EXISTS. Under the present lines the caller gets the title error_signing_in, the message username_or_password_is_incorrect and false. Under the new lines it gets the same title, the message error_account_already_registered and false. Second, a UserAuthenticationException whose message is "Invalid email". Today that produces the generic incorrect-credentials text. Afterwards the caller receives "Invalid email". If the exception carried no message at all, both versions give the generic text.

The fix belongs in onPostExecute, not in doInBackground. The background step already produces the right message. The only fault is that the not-authenticated branch replaces it. I could try to make the duplicate case authenticated, or mark the result some other way so it falls into the first branch. That would misuse the flag, though. The flag also changes the empty title and the boolean the caller receives, and AccountManager, the implementer of CreateAccountCompleted, probably uses that boolean to decide its next step. Changing which branch runs would alter behaviour beyond the message. I keep the branch choice, the error_signing_in title and the false flag exactly as they are, and change only where the message comes from.

The fallback needs care. getErrorMessage() can be null, because Exception.getMessage() and getLocalizedMessage() may return null. It can also be empty when the service returns an error model without text. In both cases the caller should still get something readable, so the generic username_or_password_is_incorrect string stays as the fallback. I put that choice in a small private helper that checks the stored message with TextUtils.isEmpty. TextUtils is part of the Android framework the file already builds on, so the change needs only one new import. The authenticated branch keeps passing getErrorMessage() directly with an empty title, as before. Its behaviour is not part of this problem, and I leave it alone.

Two comments become false and must be corrected. In onPostExecute, the explanation that both texts are replaced by fixed ones and that the already-registered text only arrives when authenticated no longer holds. It now has to say that the stored message is passed on and that the generic text only covers a missing message. The class header's summary of onPostExecute should state this fallback rule just as precisely. The remark in doInBackground that service-returned errors are handled in onPostExecute stays true and now has more force, because such messages actually reach the caller.

One edge case is a result where hasError() holds but the message is blank. hasError() probably depends on the response code or the message, and that still has to be checked. The helper covers a null or empty message either way, so the caller never receives an empty string in the not-authenticated branch. The success path is untouched. onCreateAccountSuccess still gets the result together with mEmail and mPassword.

A test should pin down several cases with a stub callback. A not-authenticated error result with ALREADY_EXISTS yields error_signing_in and error_account_already_registered. An authentication failure with a message yields that message. Results with a null or empty message yield username_or_password_is_incorrect. The authenticated error case still yields an empty title, the stored message and true.

@@ -2,14 +2,16 @@
  * Background task that registers a new account with email and password and reports to a callback.
  * On success the service's own UserModel is returned. Network failures become a model carrying an
  * error message, with the ALREADY_EXISTS status mapped to a localized already-registered text.
- * onPostExecute reports success with the original credentials, or failure with either the server
- * message or a generic sign-in error.
+ * onPostExecute reports success with the original credentials, or failure with the message stored
+ * on the result (server message, exception text or already-registered text), falling back to a
+ * generic sign-in error only when no message was stored.
  */
 package com.lorlebex.pixometer.networking.other;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorlebex.pixometer.R;
@@ -81,8 +83,9 @@
         super.onPostExecute(result);
 
         // When authenticated, the caller gets an empty title and the stored message. Otherwise
-        // both are replaced by fixed texts, so the already-registered text from above reaches the
-        // caller only when isAuthenticated holds.
+        // the fixed sign-in title is used together with the stored message, so the
+        // already-registered text and any server message reach the caller; the generic text only
+        // stands in when no message was stored.
         if (result.hasError()) {
             // An error occured
             if (result.isAuthenticated()) {
@@ -91,12 +94,27 @@
             } else {
                 // Not authenticated
                 mCreateCallback.onCreateAccountFailed(mContext.getString(R.string.error_signing_in),
-                        mContext.getString(R.string.username_or_password_is_incorrect), false);
+                        getFailureMessage(result), false);
             }
         } else {
             // No error was returned
             mCreateCallback.onCreateAccountSuccess(result, mEmail, mPassword);
         }
+    }
+
+    /**
+     * Picks the message for a failed registration. The message stored on the result is preferred,
+     * since it carries the already-registered text or the explanation from the service; the
+     * generic sign-in text is only used when no message was stored.
+     */
+    private String getFailureMessage(final UserModel result) {
+        final String message = result.getErrorMessage();
+
+        if (TextUtils.isEmpty(message)) {
+            return mContext.getString(R.string.username_or_password_is_incorrect);
+        }
+
+        return message;
     }
 
     /**
